The form's tests check that a failed add request shows an error and keeps the input. They do not check what matters next: that the failed request never reached the server, and that pressing submit again once the connection is back sends the request. Add coverage for this retry path, so that a broken retry or a half-sent failed request is caught.

Today the only offline case is failedRequestSaysSoAndKeepsTheInput. It fills both fields, clicks inside a ConnectionsFail block, and runs the main looper until submit is enabled again. It then checks the failure toast and that both fields still hold what was typed. That covers what the user sees at the moment of failure. It does not cover two things. The first is whether anything from the failed attempt was stored. The second is whether the page can still send a request after a failure. The button is re-enabled, but that alone says nothing about a second request working. A page that left some state behind after the failure could show a working button and still never send anything.

The success test already shows how to prove that the server kept something: the reply toast carries a running count, and two successful submits must differ by exactly one. I reuse that. One request goes through normally. Then one submit is made while connections fail, and then the same name and number are sent again with connections restored. If the failed attempt never reached the server and the retry did, the retry's count is exactly one higher than the count before the failure. For example, if the first submit returns 41, the failed one returns no count, and the retry must return 42. A 43 would mean the failed request was stored after all. A timeout in the submit helper would mean the retry never went out.

The offline click sequence would now be needed in two tests. So I move it into a helper next to submit, called submitWhileOffline. It sets both fields, clicks inside ConnectionsFail, waits for the button to be re-enabled, and asserts the failure toast. The existing failure test calls it and keeps its own checks that both fields still hold "Test Person" and "5550001". No assertion is dropped. The toast check simply moves into the helper, so both tests now make it. I considered keeping the inline block and copying it into the new test, but the comment about closing ConnectionsFail restoring the socket factory belongs with the one place that does it.

There is one edge case in how the submit helper waits. After the offline attempt, the latest toast is the failure text, so ShadowToast.getTextOfLatestToast() is not null. But it does not match the reply pattern, and the wait in submit keeps running the looper until the server's reply replaces it. The helper also asserts that the button is disabled right after the click. So the retry is also checked to start a real request, not to be ignored. The retry goes through submit, which sets both fields again. The values are the same as those kept after the failure, so this adds no new behaviour.

The new test depends on the server's count only moving by this test's own requests. The existing success test already depends on the same thing, so this adds no new fragility.

@@ -61,6 +61,19 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** Submits the form while connections fail, and checks that the failure is reported. */
+    void submitWhileOffline(String sentName, String sentNumber) throws Exception {
+        name.setText(sentName);
+        number.setText(sentNumber);
+        try (ConnectionsFail offline = new ConnectionsFail()) {
+            submit.performClick();
+            // The re-enabled button marks the end of the failed request. Closing ConnectionsFail
+            // afterwards restores the normal socket factory.
+            MainLooper.runUntil("the request to end", submit::isEnabled);
+        }
+        assertEquals("Request failed...Please try again!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyNameOrNumberEachShowTheirOwnErrorAndSendNothing() {
         submit.performClick();
@@ -86,17 +99,18 @@
 
     @Test
     public void failedRequestSaysSoAndKeepsTheInput() throws Exception {
-        name.setText("Test Person");
-        number.setText("5550001");
-        try (ConnectionsFail offline = new ConnectionsFail()) {
-            submit.performClick();
-            // The re-enabled button marks the end of the failed request. Closing ConnectionsFail
-            // afterwards restores the normal socket factory.
-            MainLooper.runUntil("the request to end", submit::isEnabled);
-        }
-        assertEquals("Request failed...Please try again!", ShadowToast.getTextOfLatestToast());
+        submitWhileOffline("Test Person", "5550001");
         assertEquals("Test Person", name.getText().toString());
         assertEquals("5550001", number.getText().toString());
+    }
+
+    @Test
+    public void failedRequestIsNotKeptAndCanBeRetried() throws Exception {
+        int held = submit("Test Person", "5550001");
+        submitWhileOffline("Other Person", "5550002");
+        // The retry must be exactly one higher than the request before the failure. This shows
+        // that the failed request never reached the server and that the retry did.
+        assertEquals(held + 1, submit("Other Person", "5550002"));
     }
 
     @Test
